The tile layer spells out the same tile-delivery steps by hand in several places. The empty-tile hand-off to the native layer is written out three times across the callback's error path and cancellation. The "not found" test is nested inside the error branches. The pending-fetch key is built inline in cancellation, and subclasses have to copy its format. `setTileData` also carries a ternary that returns the same value either way. I want each of these written once, so a subclass can reuse them and the error path reads plainly. Every tile, progress update and key must stay exactly as it is today.

Three parts of the layer handle a tile's fate: `TileCallback.setTileData`, `TileCallback.onError` and `cancelRequest`. Each one can finish either by handing bytes to `nativeSetTile` or by handing it an empty tile so the native layer stops waiting, though some paths set no tile at all. The empty tile is written out in full each time as `nativeSetTile(getLayerHandle(), lod, col, row, new byte[0], 0)`. It appears twice in `onError` and once in `cancelRequest`. `OpenStreetMapLayer` writes the same call a fourth time in its own code. Nothing ties these copies together, so a change to how an empty tile is signalled would have to be made in each one.

`onError` has a second, subtler duplication. It has three branches. Interruptions get an empty tile and no progress update. An `EsriServiceException` whose message equals "not found", ignoring case, gets an empty tile and then `updateProgress()`. Any other `EsriServiceException` is printed and then counts as progress. Every remaining error is also printed and counts as progress. The last two outcomes are identical, yet they sit in separate branches, each with its own `printStackTrace` and `updateProgress`. The real decision has only two parts. Either the error is an interruption and returns early, or it is counted, and the only question left is whether it was "not found". Writing it that way makes the progress rule visible in one line.

I will pull the "not found" test into a small private static predicate beside the callback. It returns false for anything that is not an `EsriServiceException`, and otherwise checks the message for null and then compares it with `equalsIgnoreCase("not found")`, as the code does now. Making it static and private keeps it out of the subclass API. It needs no instance state, and the inner `TileCallback` can call a private member of its enclosing class directly.

The empty-tile hand-off becomes a protected method on the layer, which I'll call `deliverEmptyTile`. It is protected rather than private because subclasses already do this themselves, as the OpenStreetMap layer shows, and the point is that they can stop repeating it. I am choosing a name unlikely to collide with anything a subclass already declares. A protected method with the same signature as a private one in a subclass would fail to compile as a weaker-access override. The same concern shapes the name of the key builder.

`cancelRequest` builds its lookup key inline as `getUrl() + "," + lod + "." + col + "." + row`. The comment above it admits that URL-based subclasses must use the same format in `getTileAsynch` for cancellation to find anything. Today that agreement holds only because two places both write the format out. Moving the format into a protected `pendingKey(lod, col, row)` gives subclasses one place to get it from. Its result is character for character the same string, so any subclass that still builds the key itself keeps working. I am not changing the existing subclasses here. Switching them over can follow separately, and they probably already produce the identical string.

`cancelRequest` also wraps `future.cancel(true)` in a try/catch for `NullPointerException`. That catch only guards against a null future, which the `if` just before it already excludes. A plain null check says the same thing. The order inside the method stays as it is: `updateProgress()` first, then the lookup, the cancel, the empty tile, and finally `pending.remove(identifier)`. I am not moving the removal under the `pending` lock. That would be a behavioural change, and this task is only about duplication.

In `setTileData`, the argument `data == null ? data : data` evaluates to `data` on both sides, so it becomes plain `data`. The length stays `data == null ? 0 : data.length`. The interrupted-thread guard and the `updateProgress()` call after a delivered tile are untouched.

Here are a few examples. Suppose `onError` receives an `EsriServiceException` whose message is "Not Found". Today the code takes the second branch, matches the message ignoring case, sets an empty tile and calls `updateProgress()`. After the change, the interruption test fails, the predicate returns true, the empty tile is delivered and `updateProgress()` runs once, with the same effect. An `InterruptedIOException` gets an empty tile and no progress update, both now and after. A plain `RuntimeException` is printed and counts once, both now and after. An `EsriServiceException` with a null message is printed and counts, both now and after, because the predicate returns false on a null message.

For `cancelRequest(2, 0, 1)` on a layer whose URL is U, the key is U followed by ",2.0.1", as before. The future found under that key is cancelled with interruption, the native layer receives a zero-length tile for level 2, column 0, row 1, and the entry is removed. A call with no pending entry skips the cancel and still delivers the empty tile and counts progress, exactly as it does now.

The existing test requests tile (2, 0, 1) and waits until progress reads 100 and `pending` is empty. It exercises `requestTile`, the subclass's `submitPending` path and the callback. None of those paths change their counts. A useful sharper test would drive `onError` directly with an interruption, a "NOT FOUND" service exception and a generic exception. It should check that only the last two move progress, and that an empty tile reaches the native layer in the first two cases and not in the third. Another test should check that `pendingKey` matches the string format a URL-based subclass stores, so cancellation keeps finding its futures.

Callers will notice only two additions: the protected `pendingKey` and `deliverEmptyTile` are now available to subclasses. Every existing result, exception and order of calls stays the same. I am also rewriting the comments in `onError` and `cancelRequest` so they describe the new shape. The `onError` comment now states explicitly that interruptions do not count toward progress, which the old comment left out. The `cancelRequest` comment now points to the key method instead of describing the format inline.

@@ -37,35 +37,40 @@
 			// A request cancelled through Future.cancel(true) is interrupted. Its tile has already
 			// been set empty by cancelRequest, so nothing is delivered here.
 			if(!Thread.currentThread().isInterrupted()) {
-				nativeSetTile(getLayerHandle(), lod, col, row, data == null ? data : data, data == null ? 0
-						: data.length);
+				nativeSetTile(getLayerHandle(), lod, col, row, data, data == null ? 0 : data.length);
 				updateProgress();
 			}
 		}
 
 
 		public void onError(Throwable e) {
-			// Interruptions and "not found" errors get an empty tile so the native layer stops
-			// waiting. Other errors are only printed, and no tile is set.
+			// Interruptions get an empty tile so the native layer stops waiting, and are not
+			// counted as progress. Every other error is counted: a "not found" error also gets an
+			// empty tile, and other errors are only printed, with no tile set.
 			if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
-				nativeSetTile(getLayerHandle(), lod, col, row, new byte[0], 0);
-				
-			} else if (e instanceof EsriServiceException) { // a "not found" error gets an empty tile
-				String message = e.getMessage();
-				if (message != null && message.equalsIgnoreCase("not found"))
-					nativeSetTile(getLayerHandle(), lod, col, row, new byte[0], 0);
-				else
-					e.printStackTrace();
-				updateProgress();
-			} else {
+				deliverEmptyTile(lod, col, row);
+				return;
+			}
+			if (isNotFound(e))
+				deliverEmptyTile(lod, col, row);
+			else
 				e.printStackTrace();
-				updateProgress();
-			}		
+			updateProgress();
 		}
 
 		public void onCallback(byte[] o) {
 			setTileData(o);
 		}
+	}
+
+	/**
+	 * True for a service error whose message is "not found", ignoring case.
+	 */
+	private static boolean isNotFound(Throwable e) {
+		if (!(e instanceof EsriServiceException))
+			return false;
+		String message = e.getMessage();
+		return message != null && message.equalsIgnoreCase("not found");
 	}
 
 	/**
@@ -83,17 +88,29 @@
 	
 	protected void cancelRequest(int lod, int col, int row) {
 		updateProgress();
-		// Key format used by URL-based subclasses. Overrides must use the key their getTileAsynch
-		// stores.
-		String identifier = this.getUrl() + "," + lod + "." + col + "." + row ;
+		// Overrides must use the key their getTileAsynch stores.
+		String identifier = pendingKey(lod, col, row);
 		Future<?> future = pending.get(identifier);
-		try {
-			if(future != null)
-				future.cancel(true);
-		}
-		catch(NullPointerException npe) {}
+		if (future != null)
+			future.cancel(true);
+		deliverEmptyTile(lod, col, row);
+		pending.remove(identifier);
+	}
+
+	/**
+	 * Key under which a pending fetch of a tile is stored: the URL, a comma, then the level,
+	 * column and row separated by dots. URL-based subclasses build their keys here so that
+	 * cancelRequest finds them.
+	 */
+	protected String pendingKey(int lod, int col, int row) {
+		return this.getUrl() + "," + lod + "." + col + "." + row;
+	}
+
+	/**
+	 * Hands the native layer an empty tile so it stops waiting for this level, column and row.
+	 */
+	protected void deliverEmptyTile(int lod, int col, int row) {
 		nativeSetTile(this.getLayerHandle(), lod, col, row, new byte[0], 0);
-		pending.remove(identifier);
 	}
 
 	protected int[] displayLevels = null;
